Accepting the employer rules can be lost. `rulesAccepted()` goes to Camera immediately, while the call that marks the rules as read still runs in a scope that ends with the ViewModel. Camera should follow once that call has finished, or after three seconds at most. The screen should be able to tell that the acceptance is being saved, and repeated accepts or new load requests during that time should do nothing.

The user's choice should also stand. Closing during the save goes to Home only, and a load result or failure that arrives after closing or accepting must be ignored.

`rulesAccepted()` starts `markAllRulesASRead` in `viewModelScope` and sets `navigation.value` to Camera in the same breath. The comment there says so openly: navigation does not wait. The trouble is what navigation probably causes. If the fragment leaves the back stack, its ViewModel is cleared, `viewModelScope` is cancelled, and the marking call is cancelled with it. The user has accepted the rules, but nothing guarantees that the acceptance is stored, so the same rules may well come back next time.

The load has a related weakness. Its callback folds the result without asking whether the user has already decided. When there are no rules, the screen navigates straight on, so a load that finishes after `closeClicked()` can set a second destination on top of Home. A late failure likewise reaches `handleFailure` although the user is already on the way out. Once acceptance takes time, the same kind of conflict appears between a pending Camera and a close, so I want to settle both together.

For the wait, I could pass a result callback to `markAllRulesASRead`, as the load does with `getEmployerRules`. That would tie navigation to the callback, and I would still need a separate limit for a slow call. Instead I give the use case the scope of a job launched for it. A coroutine job completes only when its children have completed, so joining that job waits for whatever the use case launches in the scope it receives. The call itself keeps its two arguments. This does assume that the use case works inside the given scope, which is probably the case but still has to be checked. If it does not, the join returns early and navigation is as immediate as it is now.

The wait needs a bound, because a poor connection must not trap somebody on an onboarding screen. I put only the join under `withTimeoutOrNull(3000)`, not the marking call. The marking job is launched directly in `viewModelScope`, so it carries on after the limit for as long as the ViewModel lives, which is what the call gets today. A failure returned by the call is still not observed here, and the user still moves on to Camera.

Take an accept where marking needs 400 ms. Today Camera is published at once and the call has to survive the navigation. With the new code `savingAcceptance` becomes true, Camera is published after about 400 ms, and the marking has finished by then. If marking needs 10 seconds, Camera is published at 3000 ms and the remaining work is exposed to the same cancellation as today. That case is not cured, but it is limited to calls slower than the bound.

Up to three seconds without any visible reaction would invite a second tap. `savingAcceptance` therefore serves two purposes: the fragment can observe it, in the same way that `playAnimation` is exposed, and `rulesAccepted()` returns early while it is true. `getEmployerRules()` returns early as well. A view recreated during the save probably asks for the rules again, and an empty answer could then compete with the pending Camera. The existing list stays in `onboardingItems`, so a new observer still receives it.

Closing stays available during the save. It cancels the `acceptance` job, which holds only the wait and the navigation to Camera, so Home is the only destination published. The marking job is not its child and continues. I don't want a permanent flag saying that the screen has been left: if the ViewModel outlives a visit, such a flag would leave both buttons dead afterwards. Close therefore always navigates, and accept works again as soon as the save has ended.

For late loads I count user choices in `userChoices`. Each load remembers the count at its start, and its callback returns when the count has moved. Suppose a load starts at 0, the user closes, and then a failure arrives. Today `handleFailure` runs after Home has been published. With the new code the count is 1, the values differ, and the callback stops before the fold. A load begun after that starts at 1 and is handled normally. Overlapping loads with no choice in between still both deliver, because I have no reason to change that.

Tests should use a controlled main dispatcher and a use case that launches a delayed job in the scope it is given. They should pin down that Camera is absent before the marking ends, present right after it, and present at 3000 ms when the marking is slower. They should also check that two quick accepts invoke `markAllRulesASRead` once, that closing during the save publishes Home alone while the marking completes, and that a load result or failure arriving after a choice changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the employer-rules onboarding screen. It loads the rules and either publishes a list headed
  * by a title item or, when there are no rules, navigates straight on. Closing goes to Home, and
- * accepting the rules goes to Camera. Load failures go to the base failure LiveData, and a
- * separate flag turns true after a delay to start an animation.
+ * accepting the rules goes to Camera once they are marked as read or a short limit has passed.
+ * Load failures go to the base failure LiveData, and load results that arrive after either choice
+ * are dropped. A separate flag turns true after a delay to start an animation.
  */
 package com.alderix.android.presentation.architectureviewmodel.dynamiconboarding
 
@@ -18,8 +19,10 @@
 import com.alderix.android.presentation.presentationmodel.dynamiconboarding.DynamicOnboarding
 import com.alderix.android.presentation.presentationmodel.dynamiconboarding.DynamicOnboardingRule
 import com.alderix.android.presentation.presentationmodel.dynamiconboarding.DynamicOnboardingTitle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DynamicOnboardingViewModel(
     private val getEmployerRules: GetEmployerRules,
@@ -31,13 +34,29 @@
     private val navigation = MutableLiveData<DynamicOnboardingDestinations>()
     val playAnimation = MutableLiveData(false)
 
+    // True from the moment the rules are accepted until the screen navigates on.
+    val savingAcceptance = MutableLiveData(false)
+
+    // Waits for the rules to be marked as read and then navigates to Camera.
+    private var acceptance: Job? = null
+
+    // Grows each time the user closes the screen or accepts the rules.
+    private var userChoices = 0
+
     fun getEmployerRules(isFromSettings: Boolean) {
+        // An acceptance being saved already decides the destination.
+        if (savingAcceptance.value == true) return
+
+        val choicesAtStart = userChoices
         // The request carries the employee's last modification value. It is null when there is no
         // employee or no appSettings.
         getEmployerRules.invoke(
             getEmployerRules.Params(authHelper.employee?.appSettings?.lastModification),
             viewModelScope
         ) {
+            // The user has closed the screen or accepted the rules since this load started.
+            if (choicesAtStart != userChoices) return@invoke
+
             it.fix().fold(
                 ::handleFailure,
                 { employerRulesDM ->
@@ -56,17 +75,33 @@
     }
 
     fun closeClicked() {
+        userChoices++
+        // Closing wins over an acceptance that is still being saved. Only the navigation to Camera
+        // is cancelled, and the rules go on being marked as read.
+        acceptance?.cancel()
+        savingAcceptance.value = false
         navigation.value = DynamicOnboardingDestinations.Home
     }
 
     fun rulesAccepted() {
-        markAllRulesASRead.invoke(
-            Unit,
-            viewModelScope
-        )
-        // Navigation happens immediately. It does not wait for the rules to be marked as read, and
-        // any failure of that call is not observed here.
-        navigation.value = DynamicOnboardingDestinations.Camera
+        if (savingAcceptance.value == true) return
+
+        userChoices++
+        savingAcceptance.value = true
+        acceptance = viewModelScope.launch {
+            // This job completes only when everything launched in its scope has completed.
+            val markingAsRead = viewModelScope.launch {
+                markAllRulesASRead.invoke(
+                    Unit,
+                    this
+                )
+            }
+            // After 3000 ms the screen navigates anyway and the call goes on in viewModelScope.
+            // Any failure of that call is not observed here.
+            withTimeoutOrNull(3000) { markingAsRead.join() }
+            savingAcceptance.value = false
+            navigation.value = DynamicOnboardingDestinations.Camera
+        }
     }
     
     fun delayAnimation() {
